A host that only cares that something in a result list was checked or unchecked, for example to refresh a counter or enable a button, has to implement three separate slots today: one for scanned files, one for listed files and one for pictures. A list that mixes kinds also has to sort its items by type itself before it can tell the host anything. I want one place where a host can hear about a check or uncheck of any kind, and one way for a list to report one without caring what kind of item it holds. Hosts that already implement the named slots must behave exactly as they do now.

The interface groups its methods into slots. Each slot has several names, because the hosts came to it with their own vocabulary. Within a slot, each default method forwards to the next name and the last one does nothing. Three of these slots mean the same thing for different item types: a FileSelectBean, a FileBean or an ImageInfo was checked or unchecked. Those chains end in onFileSelectBeanSelected, onFileItemChanged and onImageInfoClick, and all three have empty bodies.

So a host that wants to react the same way to every selection change must override one name in each of the three chains. It must also repeat the same body three times. FileSearchController2 already does this: it implements onFileBeanSelected, onFileSelectBeanSelected and onImageSelected side by side. Nothing in the interface lets a host say "any selection change" once.

The second gap is on the calling side. The adapter calls selectListener.onItemSelected(item, adapterPosition) with a FileSelectBean. A list whose items are not all of one type would first need its own instanceof checks, and then pick the right first name for each type. That routing depends only on this interface's slots, so it belongs here.

My plan has two parts. The three empty chain ends stop being empty and forward to a new catch-all slot, onSelectionChanged(Object item, int position). That slot does nothing by default. Next to it, a default method dispatchSelected(Object item, int position) checks the runtime type and calls the first name of the matching slot: onItemSelected for a FileSelectBean, onFileBeanSelected for a FileBean, onImageSelected for an ImageInfo. Because it enters through the first name, it follows exactly the same path a direct call would. Every host sees the same thing whether the list uses the typed call or the dispatcher.

I considered calling the catch-all from the first names instead of the last. That does not work. A host that overrides a first name, as FileSearchController2 does, replaces that default body completely, so the catch-all would be skipped either way. With default methods, the chain end is the only place the catch-all can sit without adding calls to the hosts' own overrides. This means the catch-all is a fallback. It is reached when a host leaves every named slot of that kind alone, and any override of a name in the chain ends it there, as it does today. I will say that in the class comment, so no one expects onSelectionChanged to fire alongside their own onImageInfoClick.

Existing hosts see no difference. ZipScanAllFileFragment overrides onFileItemClick, onFileBeanClick and onImageInfoClick. FileSearchController overrides onFileItemChanged and onImageChanged. FileSearchController2 overrides one name in each selection chain: the first name for listed files and pictures, the last name for scanned files. Each of them ends its chains before the new forwarding lines, except FileSearchController's scanned-file chain, which now reaches the empty default onSelectionChanged, and none of them defines onSelectionChanged. So each still gets exactly the calls it gets now. The adapter's call under the first name still compiles. I give the dispatcher a name that matches no existing slot. That avoids overload resolution against onItemSelected(FileSelectBean, int) and against the onItemClick overloads the hosts already have.

Two examples make this concrete. Take a new host that overrides only onSelectionChanged, and an adapter calling onItemSelected(bean, 3). Today that goes from onFileItemClick to onFileSelectBeanSelected and stops in the empty body, so the host hears nothing. With the change, the last step forwards, and the host receives onSelectionChanged(bean, 3). Now take ZipScanAllFileFragment receiving onImageSelected(image, 0). Today it goes through onImageChanged to the fragment's own onImageInfoClick. With the change the path is identical, and the catch-all is never touched.

There are a few edge cases in the dispatcher. The order of the instanceof checks only matters if one of the bean types extends another. FileSelectBean and FileBean come from the same library, and they are probably unrelated types, but that still has to be checked. If they are related, the more specific type has to be tested first. An item of any other type, and null, which fails every instanceof, should not be dropped silently. A silent drop would hide a list wired to the wrong items. So the dispatcher throws an IllegalArgumentException with the message "Unsupported item: " followed by the item. For dispatchSelected("x", 1) that gives "Unsupported item: x", and for a null item it gives "Unsupported item: null". The tap slot and the activity and interception queries are left as they are, because they have only one kind of item or no item at all.

The class comment currently says a call under the first name reaches the others through the defaults. That remains true, but it needs to mention the new shared end of the selection chains and the dispatcher. No other file has to change. Hosts can adopt onSelectionChanged when they want to, and lists can switch to dispatchSelected one at a time.

A test should pin down several things. A listener that overrides only onSelectionChanged must receive the same item and position from onItemSelected, onFileBeanSelected and onImageSelected, and from dispatchSelected with each of the three types. A listener that overrides onImageInfoClick must not see onSelectionChanged for a picture. And dispatchSelected must throw for a String and for null.

@@ -10,6 +10,12 @@
  * What a list of search results or scanned files tells its host. The hosts name the same slots
  * differently; each implements the names it knows, and a call under the first name of a slot
  * reaches the others through the defaults.
+ *
+ * <p>The three selection slots (scanned file, listed file, picture) share one last stop,
+ * {@link #onSelectionChanged(Object, int)}. It is reached only when a host leaves every name of
+ * that slot alone; overriding any name ends the chain there, as before. A list that holds items
+ * of several kinds can report a check through {@link #dispatchSelected(Object, int)}, which picks
+ * the first name of the matching slot.
  */
 public interface SearchListener {
 
@@ -23,6 +29,7 @@
     }
 
     default void onFileSelectBeanSelected(FileSelectBean bean, int position) {
+        onSelectionChanged(bean, position);
     }
 
     /** A listed file (FileBean) was checked or unchecked. */
@@ -35,6 +42,7 @@
     }
 
     default void onFileItemChanged(FileBean bean, int position) {
+        onSelectionChanged(bean, position);
     }
 
     /** A picture was checked or unchecked. */
@@ -47,6 +55,7 @@
     }
 
     default void onImageInfoClick(ImageInfo image, int position) {
+        onSelectionChanged(image, position);
     }
 
     /** A picture was tapped. */
@@ -86,4 +95,29 @@
     default boolean isSelectable() {
         return false;
     }
+
+    /**
+     * Any item was checked or unchecked: a FileSelectBean, a FileBean or an ImageInfo. Reached
+     * from the end of each selection slot when the host implements none of its names.
+     */
+    default void onSelectionChanged(Object item, int position) {
+    }
+
+    /**
+     * Reports a check or uncheck of an item of any supported kind under the first name of its
+     * slot, so the call travels the same way as a direct one.
+     *
+     * @throws IllegalArgumentException if the item is null or of no supported kind
+     */
+    default void dispatchSelected(Object item, int position) {
+        if (item instanceof FileSelectBean) {
+            onItemSelected((FileSelectBean) item, position);
+        } else if (item instanceof FileBean) {
+            onFileBeanSelected((FileBean) item, position);
+        } else if (item instanceof ImageInfo) {
+            onImageSelected((ImageInfo) item, position);
+        } else {
+            throw new IllegalArgumentException("Unsupported item: " + item);
+        }
+    }
 }
